The season summary statistics keep only the number of races and the sum of starters, for the whole season and for each discipline. That cannot tell a season of even fields from one that mixes tiny and packed races. Users should also be able to ask for the smallest and the largest number of starters in a single race, across the season and for a given discipline. Where no race has been counted, both answers should be 0. Repeated computations and copied statistics must give correct values too, and existing figures must stay as they are.

When a race is collected, its competitor count goes into two slots of raceStartsStatistics: slot 0 for the whole season and slot 1 + raceType.ord for the discipline. Each slot receives one more data source and a larger total. That is all that is kept of the race, so the individual field size is lost as soon as it has been added to the sum.

The consequence is easy to see with numbers. Take three GS races with 40, 25 and 62 competitors. Under the present lines slot 0 and the GS slot each end with 3 sources and a total of 127. Three races with 42, 42 and 43 competitors end with exactly the same 3 and 127. Nothing derived from those two figures, an average included, can tell the two seasons apart. With the extremes recorded, the first season answers 25 and 62 and the second answers 42 and 43.

The extremes have to be gathered while the races are being collected, because that is the only moment in this code when a single nCompetitors value is at hand. I considered keeping every count in a list per discipline and scanning it on request, but that stores far more than two questions need. Two int arrays, laid out in the same slots as raceStartsStatistics, are enough, and they keep the indexing rule already in use here: 0 for the season, 1 + raceType.ord for a discipline.

Another route would be to put a minimum and a maximum into StandingsSummaryData itself. I decide against it because that type probably serves other statistics in the parent class as well, where the extreme of a single race may mean nothing. The question belongs to season race starts, so the answer can live next to them.

Both slots need the same treatment, and the four present statements already say the same thing twice with different indexes. Adding the comparisons to each pair would double that repetition, so I move the work for one slot into a private method, recordRaceStarts, and call it once for slot 0 and once for the discipline slot. The source count and the total are still incremented once per slot with the same nCompetitors, and slot 0 is still handled first, so the existing figures do not move.

The delicate part is the first race in a slot. An int array starts at 0, and taking the minimum against 0 would leave the smallest field stuck at 0 for ever. Treating a stored 0 as "nothing seen yet" is wrong as well, since a race may have no competitors: counts of 0 and then 30 would report a smallest field of 30. So I ask the slot for its number of data sources before incrementing it. If that is 0, the count becomes both extremes; otherwise Math.min and Math.max apply. The counts 0 and 30 then give 0 and 30, as they should.

A slot with no races reports 0 for both extremes. That is a plain value a caller can use without handling an exception, and it reads naturally for a discipline that was not held. It does coincide with a race that had no competitors, so the comments on the new accessors state what 0 means when no race has been counted. A caller that must separate the two cases needs the race count as well.

The reset before a computation needs care too. prepareToComputeStatistics clears the totals and source counts so that a second computation does not build on the first. Because the source count returns to 0, a slot that gets a race again overwrites its old extremes anyway. A discipline whose races have all gone since the last computation gets no such overwrite and would go on reporting stale values. The extremes must therefore be zeroed there as well, and since clear needs the same starting state, one small helper serves both places.

Copying is the other trap. super.clone leaves the copy holding the same array references as the original, which is why raceStartsStatistics is replaced right after it. The two int arrays need the same attention, or a later race collected by one object would show up in the other until its next reset. Their elements are primitives, so cloning each array is enough to separate them.

For callers this is purely additive. SeasonStandings creates the object with its no-argument constructor, and SeriesStandings hands it out only for season standings; both carry on unchanged. Four accessors are new: smallest and largest per race for the season, and smallest and largest for a given RaceType, named in line with getNumberOfStarts. I do not expose the arrays themselves, so no caller can alter them.

A test should pin the 40, 25 and 62 example for GS and for the season, with a race of another discipline mixed in to show that the slots stay separate. It should cover a race without competitors both as the first and as a later race, and a discipline with no races at all. It should also compute twice with one discipline dropped in between, and collect into a clone while checking that the original keeps its extremes.

@@ -28,11 +28,19 @@
 
     private StandingsSummaryData[] raceStartsStatistics;
 
+    /**
+     * Fewest and most competitors in any single race, held in the same slots as
+     * raceStartsStatistics. A slot without races holds 0 in both arrays.
+     */
+    private int[] smallestRaceStarts;
+    private int[] largestRaceStarts;
+
     @Override
     public void clear() {
         super.clear();
         // The statistics are rebuilt on every clear, so totals and source counts start empty.
         raceStartsStatistics = constructStatistics(TYPE_RACE_STARTS, CATEGORIES_ALL_AND_DISCIPLINES);
+        clearRaceStartsExtremes();
     }
 
     @Override
@@ -41,6 +49,9 @@
         // Replaces the field copied by super.clone with the result of copyStatistics on this
         // instance's array.
         copy.raceStartsStatistics = copyStatistics(raceStartsStatistics);
+        // The extremes are arrays too, so the copy needs its own.
+        copy.smallestRaceStarts = smallestRaceStarts.clone();
+        copy.largestRaceStarts = largestRaceStarts.clone();
         return copy;
     }
 
@@ -51,10 +62,25 @@
         // starts to slot 0, and does the same for slot 1 + GS.ord.
         RaceType raceType = raceResult.getType().basicType;
         int nCompetitors = raceResult.getNumberOfCompetitors();
-        raceStartsStatistics[0].incrementNumberOfDataSources();
-        raceStartsStatistics[0].incrementTotal(nCompetitors);
-        raceStartsStatistics[1 + raceType.ord].incrementNumberOfDataSources();
-        raceStartsStatistics[1 + raceType.ord].incrementTotal(nCompetitors);
+        recordRaceStarts(0, nCompetitors);
+        recordRaceStarts(1 + raceType.ord, nCompetitors);
+    }
+
+    /**
+     * Adds one race with the given number of competitors to a slot.
+     */
+    private void recordRaceStarts(int slot, int nCompetitors) {
+        StandingsSummaryData statistics = raceStartsStatistics[slot];
+        // The source count, not a stored 0, marks the first race: a race may have no competitors.
+        if (statistics.getNumberOfDataSources() == 0) {
+            smallestRaceStarts[slot] = nCompetitors;
+            largestRaceStarts[slot] = nCompetitors;
+        } else {
+            smallestRaceStarts[slot] = Math.min(smallestRaceStarts[slot], nCompetitors);
+            largestRaceStarts[slot] = Math.max(largestRaceStarts[slot], nCompetitors);
+        }
+        statistics.incrementNumberOfDataSources();
+        statistics.incrementTotal(nCompetitors);
     }
 
     @Override
@@ -83,6 +109,26 @@
         return raceStartsStatistics[1+raceType.ord].getTotal();
     }
 
+    /** Returns the fewest starts in any single race, or 0 if no race has been counted. */
+    public int getSmallestNumberOfStartsPerRace() {
+        return smallestRaceStarts[0];
+    }
+
+    /** Returns the most starts in any single race, or 0 if no race has been counted. */
+    public int getLargestNumberOfStartsPerRace() {
+        return largestRaceStarts[0];
+    }
+
+    /** Returns the fewest starts in a race of the given type, or 0 if none has been counted. */
+    public int getSmallestNumberOfStarts(RaceType raceType) {
+        return smallestRaceStarts[1+raceType.ord];
+    }
+
+    /** Returns the most starts in a race of the given type, or 0 if none has been counted. */
+    public int getLargestNumberOfStarts(RaceType raceType) {
+        return largestRaceStarts[1+raceType.ord];
+    }
+
     @Override
     public StandingsSummaryData[] getRaceStartsStatistics() {
         return raceStartsStatistics;
@@ -95,5 +141,12 @@
         // computation does not add onto earlier counts.
         clearTotals(raceStartsStatistics);
         clearNumberOfDataSources(raceStartsStatistics);
+        // Otherwise a discipline that no longer has any races would keep its old extremes.
+        clearRaceStartsExtremes();
+    }
+
+    private void clearRaceStartsExtremes() {
+        smallestRaceStarts = new int[CATEGORIES_ALL_AND_DISCIPLINES.length];
+        largestRaceStarts = new int[CATEGORIES_ALL_AND_DISCIPLINES.length];
     }
 }
